Looking up players by uid or team_id handles only one key per call. A screen that shows many conversations, or code that needs players from several teams, has to issue one query per key, and repeated keys cost repeated queries. I want the player store to answer a whole list of uids, or a whole list of team ids, in one call. Empty, missing or duplicate keys should be tolerated. The call should still work when the list is longer than SQLite accepts as bound arguments in a single statement. Existing single-key lookups must behave exactly as today.

Today the manager offers three read paths tied to this table's columns. `findByUid` and `findByTeamId` each pass a single " uid=? " or " team_id=? " selection with one bound argument to `cmdd.find`. `getPlayerInfo` takes the first row of `findByUid`. Anything else has to go through the generic `find` or `rowQuery` with a selection string the caller writes. Callers resolve a conversation's target id with `getPlayerInfo(uid)`, one uid at a time. A list of conversations therefore costs one database round trip per row, and nothing in the manager lets a caller do better without writing SQL by hand.

The gap is a batch form of the two key lookups the class already owns. I want `findByUids(List<String>)` and `findByTeamIds(List<String>)`. Each should run a " column in (?,?,...) " selection with bound arguments, in the same style the single lookups use. I will not build the IN list by concatenating the values into the SQL. That would break the bound-argument pattern the file uses everywhere, and quoting would become the caller's problem. Placeholders keep the values out of the statement text, and the existing `cmdd.find` signature already accepts a `String[]` of arguments, so no new DAO call is needed.

Both public methods differ only in the column name, so they share one private helper, `findByColumnIn(String column, List<String> values)`. The column name comes only from these two call sites as a literal, never from the caller, so placing it into the selection string is safe. I will not make the helper public. A public column parameter would invite arbitrary strings into the SQL and would duplicate what the generic `find` already offers.

SQLite limits how many host parameters one statement may carry. On older Android builds the limit is commonly 999. A caller with a long contact list could exceed that, and the query would fail outright. So the helper splits the keys into chunks of at most `MAX_ARGS_PER_QUERY`, set to 500, which leaves comfortable headroom. It runs one `find` per chunk and appends the results. The 500 value lives in a private constant next to the singleton field so that it is easy to find and tune.

Edge cases come next. A null or empty list returns an empty `ArrayList` and issues no query at all. Null entries inside the list are skipped, because binding a null string through the selection args throws on Android. A null uid could never match with `=` anyway, so dropping it loses nothing. Duplicate keys are collapsed with a `LinkedHashSet` before chunking. Inside one statement a repeated placeholder value is harmless, but if the two copies fell into different chunks the same row would come back twice. Deduplicating up front avoids that and also trims the argument count. The `LinkedHashSet` keeps the first-seen order of the keys, which makes the chunk contents predictable for a test.

`getPlayerInfo` already checks `list != null` on what `find` returns, so the DAO probably can hand back null when nothing matches. The helper follows that caution and only calls `addAll` on a non-null chunk result. As a result the batch methods always return a non-null list, even when every chunk comes back null.

Result order is whatever the database returns within each chunk, with chunks appended in key order. It does not follow the order of the input list. I state that in the method comments so nobody assumes rows line up with their uids by index. Mapping rows back to keys is left to the caller, who knows which field it wants. If the table holds more than one row for a uid, the batch lookup returns all of them, just as `findByUid` does for a single key. A team id naturally yields every row in that team.

Here is an example. With `uids` set to "12", "7", "12" and a null, the current code needs `getPlayerInfo` or `findByUid` called once per entry. That is three queries for the non-null keys, and the null entry would pass a null bind value. Under the new lines the keys reduce to "12" and "7", and a single `find` runs with selection " uid in (?,?) " and args {"12", "7"}. With 1200 distinct uids the helper issues three queries, of 500, 500 and 200 placeholders, instead of 1200 single-key queries. None of them exceeds the parameter limit.

Locking stays as the file has it. Writes synchronize on `cmdd` and reads do not, so the new reads take no lock either. Between chunks a concurrent `insertAll` or `deleteAllLog` could change the table. That is the same exposure a caller looping over `findByUid` has today, so it is no regression. Taking the lock for reads would be a policy change beyond this feature.

Nothing existing changes. `findByUid`, `findByTeamId`, `getPlayerInfo` and the write methods keep their signatures and behaviour, so `getPlayerInfo(uid)`, `update`, `insert` and `deleteAllLog` as used elsewhere keep working unchanged. The only other edits are two imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, alongside the existing `List` import, and a sentence in the class comment mentioning the list lookups.

A test should pin down several cases. An empty list and a null list both return an empty list. A list containing only nulls also returns empty without querying. Duplicates produce each matching row once. A list larger than 500 keys returns the same rows as calling `findByUid` for each key and merging them, which proves the chunk boundaries drop nothing. A team id lookup over two teams returns the union of both `findByTeamId` results.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared PlayerInfoDao behind a lazily created singleton and exposes lookups by uid and
  * team_id plus bulk and single writes. Lookups pass a " uid=? " style selection with bound
- * arguments to the DAO's generic find, and the single-row getter takes the first match. Write
- * methods lock on the DAO object; reads do not.
+ * arguments to the DAO's generic find, and the single-row getter takes the first match. Lists of
+ * uids or team ids are looked up with " column in (?,...) " selections, split into chunks so no
+ * statement carries too many bound arguments. Write methods lock on the DAO object; reads do not.
  */
 package com.zenvavex.AiQiuMi.sqlmanager.Dao.Manage;
 
@@ -12,11 +13,18 @@
 import com.zenvavex.AiQiuMi.sqlmanager.Dao.PlayerInfoDao;
 import com.zenvavex.AiQiuMi.sqlmanager.model.PlayerInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlayerInfoDBManage {
     private PlayerInfoDao cmdd = null;
     public static volatile PlayerInfoDBManage cmi;
+
+    /**
+     * Upper bound of bound arguments per list query, kept well below SQLite's host parameter limit.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
 
     /**
      * Initializes once from the first Context; the no-argument overload returns null before that.
@@ -70,6 +78,21 @@
         return cmdd.find(null, " team_id=? ", new String[]{teamId}, null, null, null, null);
     }
 
+    /**
+     * Returns every row whose uid is in the list. Null and repeated uids are ignored; a null or
+     * empty list gives an empty list. Rows come in database order, not in the order of the uids.
+     */
+    public List<PlayerInfo> findByUids(List<String> uids){
+        return findByColumnIn("uid", uids);
+    }
+
+    /**
+     * Returns every row whose team_id is in the list, with the same rules as findByUids.
+     */
+    public List<PlayerInfo> findByTeamIds(List<String> teamIds){
+        return findByColumnIn("team_id", teamIds);
+    }
+
     public void insertAll(List<PlayerInfo> list) {
         synchronized (cmdd) {
             cmdd.insertAll(list);
@@ -107,4 +130,39 @@
     public List<PlayerInfo> rowQuery(String sql,String[] params){
         return cmdd.rawQuery(sql, params);
     }
+
+    /**
+     * Runs " column in (?,...) " selections over the distinct non-null values, at most
+     * MAX_ARGS_PER_QUERY values per query, and joins the results. Never returns null.
+     */
+    private List<PlayerInfo> findByColumnIn(String column, List<String> values){
+        List<PlayerInfo> result = new ArrayList<PlayerInfo>();
+        if(values == null || values.isEmpty()){
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for(String value : values){
+            if(value != null){
+                unique.add(value);
+            }
+        }
+        List<String> keys = new ArrayList<String>(unique);
+        for(int start = 0; start < keys.size(); start += MAX_ARGS_PER_QUERY){
+            int end = Math.min(start + MAX_ARGS_PER_QUERY, keys.size());
+            String[] args = keys.subList(start, end).toArray(new String[end - start]);
+            StringBuilder selection = new StringBuilder(" ").append(column).append(" in (");
+            for(int i = 0; i < args.length; i++){
+                if(i > 0){
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            selection.append(") ");
+            List<PlayerInfo> chunk = cmdd.find(null, selection.toString(), args, null, null, null, null);
+            if(chunk != null){
+                result.addAll(chunk);
+            }
+        }
+        return result;
+    }
 }
